The auto-pricing data source judges a reply by the wrong signs. If the server returns a suggested price but also reports a GraphQL error, for instance because the payout could not be worked out, the whole reply becomes Error and the seller loses a usable price. If the server returns no recommendation and no errors, callers get a Success in which every field is null.

Success should mean that a recommendation arrived. A reply with errors should still succeed when it carries a suggested price, with missing parts left null. A reply without a recommendation should be Error.

The present code decides between Success and Error with a single condition, `!hasErrors() && data != null`. Neither half of it looks at the recommendation itself. `hasErrors()` only says whether the reply lists any GraphQL error, and `data != null` only says that the top-level object arrived. The seven fields are then copied through safe calls that start at `data?.pricingRecommendation`, so a missing recommendation does not show up as a failure.

That goes wrong in two opposite directions. GraphQL allows a reply to carry data and errors together: a nullable field that fails to resolve becomes null, and an entry is added to the errors, while its siblings are still returned. The payout sits in its own branch, `totalPayout`, so it can probably fail while `suggestedPrice` is fine. The condition discards such a reply completely. On the other side, a reply whose `pricingRecommendation` is null but which lists no errors passes the condition and yields an empty Success.

Take a reply with a `suggestedPrice` of 85, `autoPricingAvailable` true, `totalPayout` null and one error about the payout. Today `!hasErrors()` is false, so the result is Error and the 85 is lost. With the new rule the recommendation is present and its price is not null, so the result is a Success with `suggestedPrice` 85, `autoPricingAvailable` true, and both `payoutAmount` and `payoutCurrency` null.

Now take a reply with no errors, non-null data and a null `pricingRecommendation`. Today the condition is true, and the caller receives a Success wrapping a `PricingRecommendation` with seven null fields. Under the new rule the missing recommendation leads straight to Error. I prefer that because a caller that branches on the result type should not have to inspect every field to find out that nothing came back.

The rule for replies with errors needs a threshold, and I choose the suggested price, since that is the value a pricing recommendation exists to deliver. Accepting any non-null recommendation despite errors would be too loose: the price itself may be the field that failed, and a Success would then hide that. Requiring every field would be too strict, because it would again reject the reply with only the payout missing. So a reply with errors and a null `suggestedPrice` remains Error, as it is now.

For a reply without errors I do not demand a price. The recommendation also carries `autoPricingAvailable` and `message`, so the server can probably answer legitimately that auto pricing is unavailable and give no price. Such a reply is a Success today and has to stay one, with its null price and its message intact. The price check therefore applies only when `hasErrors()` is true.

I am moving the decision and the mapping out of the `run` block into a private extension on the Apollo `Response`, called `toResult`. The alternative is to extend the condition in place, but the block is already deeply nested inside the `try`, and each field repeats the path from `data`. In a function of its own, the two failing cases can return early, and local values for the recommendation, its `autoPricing` and its `payout` shorten the field copies. The safe calls on `autoPricing` and `payout` stay, because a usable recommendation can still lack either one. The call to `toResult` remains inside the `try`, so an exception during mapping is still logged and turned into Error.

For callers, the types do not change, only which replies land in which result. `Modules.kt` constructs this data source, and the constructor is not part of this work. Code that consumes a Success could already meet a null payout, because the present mapping uses safe calls there too, but such a case becomes more likely now. It still has to be checked that the screen showing the recommendation copes with a price that has no payout. The comments describing the old rule also have to go, and the header should state the new one.

Tests should pin down the combinations at the boundary. A reply with errors and a price gives Success with the price kept and the failed parts null, while a reply with errors and no price gives Error. A reply without errors but with a null recommendation gives Error, and so does one with null data. A reply without errors whose recommendation has a null price gives Success with its `message` preserved. A complete reply without errors should be checked for all seven fields, since the mapping is being rewritten.

@@ -1,6 +1,8 @@
 /*
  * Fetches a pricing recommendation over GraphQL for the auto-pricing use case and maps the reply
- * into a Success or Error result. Every query field is passed as an optional input. The call runs
+ * into a Success or Error result. The result is a Success when the reply holds a recommendation,
+ * but a reply that also lists GraphQL errors must hold at least a suggested price. Every query
+ * field is passed as an optional input. The call runs
  * on the IO dispatcher and is awaited as a deferred. Any Exception raised along the way is logged
  * and becomes Error.
  */
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.ApolloClient
 
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 
 class PricingRecommendationGraphQLDataSource(
     private val apolloClient: ApolloClient,
@@ -42,28 +45,7 @@
                         currency = Input.optional(autoPricingQuery.currency),
                         fulfillmentType = Input.optional(autoPricingQuery.fulfillmentType)
                     )
-                ).toDeferred().await().run {
-                    // A reply counts as success only when it has no GraphQL errors and carries
-                    // data, so a partial reply with both data and errors is reported as Error.
-                    if (!hasErrors() && data != null) {
-                        // Each field is copied through safe calls, so a missing
-                        // pricingRecommendation or nested object gives null fields inside Success
-                        // rather than an Error.
-                        PricingRecommendationResult.Success(
-                            PricingRecommendation(
-                                suggestedPrice = data?.pricingRecommendation?.suggestedPrice,
-                                eventId = data?.pricingRecommendation?.autoPricing?.eventId,
-                                autoPricingAvailable = data?.pricingRecommendation?.autoPricing?.autoPricingAvailable,
-                                experimentVariant = data?.pricingRecommendation?.autoPricing?.experimentVariant,
-                                message = data?.pricingRecommendation?.autoPricing?.message,
-                                payoutAmount = data?.pricingRecommendation?.totalPayout?.payout?.amount,
-                                payoutCurrency = data?.pricingRecommendation?.totalPayout?.payout?.currency
-                            )
-                        )
-                    } else {
-                        PricingRecommendationResult.Error
-                    }
-                }
+                ).toDeferred().await().toResult()
             }catch (e: Exception) {
                 // Any Exception thrown by the query or the await is printed, reported to the
                 // logger at ERROR severity, and mapped to Error instead of propagating.
@@ -73,4 +55,29 @@
             }
         }
     }
+
+    private fun Response<GetPricingRecommendationQuery.Data>.toResult(): PricingRecommendationResult {
+        // Without a recommendation there is nothing to show, even if the reply lists no errors.
+        val recommendation = data?.pricingRecommendation ?: return PricingRecommendationResult.Error
+
+        // A partial reply is still useful as long as the suggested price itself was resolved.
+        if (hasErrors() && recommendation.suggestedPrice == null) {
+            return PricingRecommendationResult.Error
+        }
+
+        // A missing nested object gives null fields inside Success rather than an Error.
+        val autoPricing = recommendation.autoPricing
+        val payout = recommendation.totalPayout?.payout
+        return PricingRecommendationResult.Success(
+            PricingRecommendation(
+                suggestedPrice = recommendation.suggestedPrice,
+                eventId = autoPricing?.eventId,
+                autoPricingAvailable = autoPricing?.autoPricingAvailable,
+                experimentVariant = autoPricing?.experimentVariant,
+                message = autoPricing?.message,
+                payoutAmount = payout?.amount,
+                payoutCurrency = payout?.currency
+            )
+        )
+    }
 }
